The albums cache database cannot survive a schema change. Its open helper only builds tables for a brand-new file. If the schema version is raised because a DAO gains a column or a table is added, existing installs keep their old tables. Queries against the new columns then fail. Nothing in the schema can clear the tables either.

Since this store only caches data the app can fetch again, moving to a newer schema version should throw away the old tables and rebuild the whole schema. Callers should also be able to drop every table when they need to.

Today the schema is declared at SCHEMA_VERSION 1, and there are two ways to get tables. createAllTables builds AllPhotoBeanDao and RelationBeanDao through their own createTable. For every DAO in TEXT_ROW_DAOS, it builds the table from a DaoConfig, which reads TABLENAME and Properties. OpenHelper overrides only onCreate, which runs createAllTables(db, false). That holds only for a file that does not exist yet.

The gap shows the first time someone raises SCHEMA_VERSION. SQLite sees an older version in the file and calls the helper's upgrade hook. This helper does not override that hook, and the greenDAO base class probably leaves it empty. So the version number is stamped forward while every table keeps its old shape. Take a device holding a version 1 file after SCHEMA_VERSION becomes 2 and a PlaceBeanDao property gains a column. Under the present lines, onUpgrade does nothing, the place table still lacks that column, and any insert or query naming it fails. Under the new lines, onUpgrade drops all eleven tables and then calls onCreate. The place table comes back with the new column, and the rest of the schema comes back empty and current.

I am choosing drop-and-rebuild rather than a per-version migration. The store's only caller opens it under the name "albums_cache-db" from an AlbumCache class, so its rows are probably a cache that is refilled from elsewhere. Writing ALTER TABLE steps by hand for TextRowDao tables would duplicate column knowledge that already lives in each DAO's Properties. Rebuilding keeps that knowledge in one place. It also works for any future version jump, because it ignores oldVersion and newVersion.

Dropping needs table names. I want them from the same source createAllTables trusts, so the two can never disagree. For the text-row DAOs, the loop already builds a DaoConfig per class, and DaoConfig exposes the resolved name as its tablename field. I reuse the same list and the same construction. For AllPhotoBeanDao and RelationBeanDao, I also build a DaoConfig rather than assume a TABLENAME constant. Both are already passed to registerDaoClass, which takes the same DAO class type that DaoConfig accepts. A small private dropTable helper writes the statement once. It quotes the name as greenDAO's own DDL does and adds IF EXISTS when asked.

dropAllTables becomes public and static, mirroring createAllTables with the same boolean switch. That lets a caller clear the cache with dropAllTables followed by createAllTables, without going through a version bump. The order of drops does not matter, since the schema declares no foreign keys here.

Inside onUpgrade, I drop with ifExists set to true. An older file might lack a table that a newer version introduced, and a plain DROP TABLE would then abort the upgrade. After the drops every table is gone, so calling onCreate is safe. onCreate still calls createAllTables without IF NOT EXISTS, and no leftover table can collide. onCreate's comment claims it runs only for a new database, and that stops being true. I reword it to say it also runs after onUpgrade has dropped every table. Both cases leave no tables behind, which is why IF NOT EXISTS is still unneeded.

One edge case remains. A table that an older schema had but the current schema no longer lists is not dropped, because the names come from the current DAO list. It would linger harmlessly in the file. I accept that rather than enumerate sqlite_master, which could also hit internal tables. Downgrades are untouched: onDowngrade is not overridden, so moving to a lower version behaves as it does now.

The comments need to stay truthful. The header says the open helper runs createAllTables only via onCreate on a new file, so it should also describe the rebuild on upgrade. SCHEMA_VERSION gains a doc comment warning that raising it wipes the cache on existing installs. openSession's doc should mention that tables are rebuilt after a schema change. The constructor, newSession and the single caller's openSession call are unchanged.

A test on an in-memory database should pin this down. It should create a version 1 database and insert a row through a text-row DAO. It should then open the same file with a helper at a higher version and check two things: the table exists with the current columns, and it is empty. A second test should call dropAllTables(db, true) on a fresh database with no tables and expect no exception. The same call with false on a populated schema should leave no table behind.

@@ -3,7 +3,8 @@
  * their own SQL, and every DAO in TEXT_ROW_DAOS has its table built from its config. The
  * constructor registers the same DAOs, so daoConfigMap holds the config that each new DaoSession
  * clones. openSession opens the database through OpenHelper, whose onCreate runs createAllTables
- * on a new file.
+ * on a new file. When SCHEMA_VERSION rises, OpenHelper's onUpgrade runs dropAllTables and then
+ * builds the schema afresh, since the store only caches what the app can fetch again.
  */
 package com.example.smartalbums.gen;
 
@@ -21,6 +22,10 @@
 /** The albums store's schema: creates its tables and opens sessions on it. */
 public class DaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Raising this drops and recreates every table on existing installs, so their cached rows
+     * are lost.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     /** The DAOs whose tables are a row id and text columns. */
@@ -37,6 +42,19 @@
             // name and the text columns.
             TextRowDao.createTable(db, ifNotExists, new DaoConfig(db, dao));
         }
+    }
+
+    /** Drops every table of the schema, taking each name from the DAO's config. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        dropTable(db, ifExists, new DaoConfig(db, AllPhotoBeanDao.class).tablename);
+        dropTable(db, ifExists, new DaoConfig(db, RelationBeanDao.class).tablename);
+        for (Class<? extends TextRowDao<?>> dao : TEXT_ROW_DAOS) {
+            dropTable(db, ifExists, new DaoConfig(db, dao).tablename);
+        }
+    }
+
+    private static void dropTable(Database db, boolean ifExists, String tableName) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"");
     }
 
     public DaoMaster(Database db) {
@@ -60,7 +78,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database of this name, creating its tables on first use, and a session on it. */
+    /**
+     * Opens the database of this name, creating its tables on first use and rebuilding them after
+     * a schema change, and a session on it.
+     */
     public static DaoSession openSession(Context context, String name) {
         return new DaoMaster(new OpenHelper(context, name).getWritableDb()).newSession();
     }
@@ -73,8 +94,18 @@
 
         @Override
         public void onCreate(Database db) {
-            // Called only for a new database, so the tables are created without IF NOT EXISTS.
+            // Called for a new database, and by onUpgrade once every table is dropped, so the
+            // tables are created without IF NOT EXISTS.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The store only caches what the app can fetch again, so a schema change rebuilds
+            // every table instead of migrating rows. An older file may lack newer tables, hence
+            // IF EXISTS.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 }
